Deleting a friend only removes the first entry in the friends list whose id matches. If the same id appears more than once, for example after a friend was added twice, the later copies stay behind. The screen keeps showing the person, and a second delete sends another "removed" update. Callers should be able to ask for every entry with that id to go in one deletion, with one save, one request clean-up and one transport update. Existing callers that do not ask must keep today's first-match-only behaviour exactly.

Right now the action scans `manager.friends` by index and stops at the first friend whose `id` equals `friendId`. It keeps that single position in `index`, and `index` stays -1 when nothing matches. If there is a match, it copies the list with `CollectionsKt.toMutableList`, removes that one position from the copy, then clears and refills the original so the manager keeps the same `ArrayList` object. After that it saves, clears the related friend requests, notifies, and sends one `sendRequestUpdate(friendId, operationId, "removed", "", "")`. The comment over the loop says it plainly: duplicates after the first are left in the list.

That is the gap. When the list holds two entries with the same id, one delete leaves the second entry in place. The refreshed snapshot handed to `ContactScreens.updateContacts` still contains the friend, so the user sees no change. Deleting again removes the next copy, but it also generates a new `operationId` and sends another "removed" update for a friend the peer has already been told about. The only way to get a clean list today is to repeat the action once per duplicate.

I want an opt-in way to remove every entry with the id in the same pass. It has to be opt-in because the friend list item builds this action with the existing thirteen-argument constructor. Changing what that call does without being asked is outside the task, and some screens may depend on removing exactly one entry. So I keep that constructor and have it delegate to a new fourteen-argument constructor with a trailing `boolean removeAllMatches`, passing `false`. The field is public and final like the others. The current call site compiles unchanged and behaves as before.

Inside `f()`, I replace the single `index` with a list of matching positions. The scan still walks from 0 upward and still tests with `Intrinsics.areEqual` on `Friend.id`. When `removeAllMatches` is false, it breaks right after recording the first hit, which is today's early stop. When it is true, it keeps going and records every hit. The guard changes from `index != -1` to checking that the list of positions is not empty. For the default path, "no match" and "one match" mean exactly what they meant before.

For the removal itself, I considered calling `removeIf` on the copy with an id predicate. That would ignore the collected positions and, in the default mode, could drop more than the first entry, which is the behaviour I must not change. Removing by collected position keeps both modes on one code path. The positions are collected in ascending order, so I remove them from the copy starting with the last one. Each earlier position then still points at the element it was recorded for. Removing front to back would shift later entries down and skip or wrongly remove friends.

One Java detail matters here. The positions are stored in a raw `ArrayList` as boxed `Integer` values. Calling `remaining.remove(matches.get(i))` would resolve to `remove(Object)` and look for an element equal to an `Integer`, which finds nothing in a list of `Friend`. So I unbox into a local `int index` first, which forces `List.remove(int)`. A test should cover this, because the wrong overload compiles cleanly and just does nothing.

The rest of the block stays as it is. The clear-and-refill keeps the same object in the manager. `saveFriends()` still runs after the refill, so what gets saved already excludes every removed entry. The `Log.d` with the remaining count and `operationId` keeps its text. Request clean-up depends only on `friendId` and `userId`, not on how many friend entries were removed, so it runs once and clears the same requests either way. The transport update is also sent once with one fresh `operationId`. That is the point of the option: one logical removal produces one message, however many copies were in the list.

Example: friends are A (id "u1"), B (id "u2"), C (id "u1"), and `friendId` is "u1". Under the current lines, the scan stops at position 0. The copy becomes B, C, the refilled list holds two friends, the log reports 2 remaining, and the snapshot passed on still contains C. Under the new lines with `removeAllMatches` false, the result is exactly that. With it true, the positions are 0 and 2. Removing 2 and then 0 leaves B alone, and the log reports 1 remaining. Requests between "u1" and the current user are cleared once, and one "removed" update is sent.

Example two: friends are B (id "u2") only, and `friendId` is "u1". In both modes the list of positions is empty, so nothing is removed, saved or sent. As before, the snapshots are still taken and `updateContacts` and `pendingList.setValue` still run with the unchanged lists. The log of the attempt before the lookup still happens in both modes.

Some comments become false and need fixing. The class header says it removes "the first friend whose id matches" and must now describe the option. The comment over the scan describes the early stop and the -1 sentinel, both of which change form. The comment over the copy says "one element is removed". I also add a short note on the new constructor explaining the flag, in the same block-comment style the file uses.

Edge cases: an empty friends list gives an empty position list in both modes. A list where every entry has the id empties completely with the option on. With the option off it loses only its first entry. Since `friends` is edited in place and the manager's object is kept, other holders of `manager.friends` see the new contents exactly as the header already promises.

Tests should pin down five things. The default constructor removes only the first of two duplicates. The new constructor with `true` removes all of them and leaves unrelated friends in their original order. `sendRequestUpdate` is called exactly once in either mode when there is a match and never when there is none. Related requests are cleared regardless of the mode. The refreshed friend snapshot reflects the full removal.

@@ -1,7 +1,10 @@
 /*
- * Removes the first friend whose id matches from MessageManager.friends, drops friend requests
+ * Removes the friend whose id matches from MessageManager.friends, drops friend requests
  * exchanged between that friend and the current user, then saves, notifies and sends a "removed"
- * update through the transport. After that it refreshes the contact screen state from snapshots of
+ * update through the transport. By default only the first entry with that id is removed. When the
+ * action is built with removeAllMatches set, every entry with that id is removed in the same pass,
+ * and the save, the request clean-up and the single transport update still happen only once.
+ * After that it refreshes the contact screen state from snapshots of
  * the friends and requests lists. If no friend matches, removal, request clean-up and the
  * transport message are all skipped, but the refresh and the pendingList update still run. The
  * manager's own lists are edited in place, so anything else holding manager.friends or
@@ -42,8 +45,17 @@
    public final MutableState encryptedList;
    public final MutableState requestText;
    public final MutableState pendingList;
+   public final boolean removeAllMatches;
 
    public FriendDeleteAction(CoroutineScope scope, MutableState listState, MutableState filterState, MutableState friendsList, MutableState showConfirm, MutableState pageState, MutableState dialogFlag, MutableState listSelection, MutableState encryptedList, MutableState requestText, MutableState pendingList, MessageManager friendsState, String friendId) {
+      this(scope, listState, filterState, friendsList, showConfirm, pageState, dialogFlag, listSelection, encryptedList, requestText, pendingList, friendsState, friendId, false);
+   }
+
+   /*
+    * removeAllMatches: when true, every entry in the friends list whose id equals friendId is
+    * removed instead of only the first one.
+    */
+   public FriendDeleteAction(CoroutineScope scope, MutableState listState, MutableState filterState, MutableState friendsList, MutableState showConfirm, MutableState pageState, MutableState dialogFlag, MutableState listSelection, MutableState encryptedList, MutableState requestText, MutableState pendingList, MessageManager friendsState, String friendId, boolean removeAllMatches) {
       this.friendId = friendId;
       this.friendsState = friendsState;
       this.listState = listState;
@@ -57,6 +69,7 @@
       this.encryptedList = encryptedList;
       this.requestText = requestText;
       this.pendingList = pendingList;
+      this.removeAllMatches = removeAllMatches;
    }
 
    @Override
@@ -70,25 +83,34 @@
       String userId = manager.userId;
       ArrayList requests = manager.friendRequests;
       ArrayList friends = manager.friends;
-      // Linear scan that stops at the first equal id. Duplicates after it are left in the list,
-      // and index stays -1 when nothing matches.
-      int index = -1;
+      // Linear scan that collects the positions of equal ids in ascending order. By default it
+      // stops at the first one and duplicates after it are left in the list. With removeAllMatches
+      // every equal position is collected. matches stays empty when nothing matches.
+      ArrayList matches = new ArrayList();
       int size = friends.size();
       for (int position = 0; position < size; position++) {
          if (Intrinsics.areEqual(((Friend) friends.get(position)).id, friendId)) {
-            index = position;
-            break;
+            matches.add(position);
+            if (!this.removeAllMatches) {
+               break;
+            }
          }
       }
 
-      if (index != -1) {
+      if (!matches.isEmpty()) {
          // A fresh random id is made for each removal. It appears in the log line and is sent with
          // the transport update.
          String operationId = "remove_" + UUID.randomUUID();
-         // The list is copied, one element is removed and the original is cleared and refilled.
+         // The list is copied, the matched elements are removed from the copy and the original is
+         // cleared and refilled. Positions are removed from the last to the first, so each earlier
+         // position still points at the element it was collected for. The index is unboxed first
+         // so that List.remove(int) is used rather than List.remove(Object).
          // The same ArrayList object therefore stays in the manager with the new contents.
          List remaining = CollectionsKt.toMutableList(friends);
-         remaining.remove(index);
+         for (int position = matches.size() - 1; position >= 0; position--) {
+            int index = (Integer) matches.get(position);
+            remaining.remove(index);
+         }
          friends.clear();
          friends.addAll(remaining);
          // Saving comes after the refill, so the saved contents already exclude the removed
